Tapping a settings row twice in quick succession runs its action twice. Two marquee or theme screens can stack up, two shake dialogs can open, and click events such as clickSettingShake are counted twice for one intention. Hitting two different rows almost together opens both destinations.

Make the settings actions respond once to such a burst. After one action is accepted, any settings action requested within the next half second should open nothing and log nothing. A single tap, or a later one, must behave exactly as it does now, and existing callers must keep working unchanged.

Every action in SettingViewModel currently runs unconditionally. startMarquee calls startActivity each time it is invoked, startTheme does the same through startActivityForResult, and showShakeDialog creates a new ShakeAndCutSongsDialog on every call. The class comment says that it holds no state, and that is the cause of the problem: the class cannot know that it handled a request a moment ago. SettingFragment calls these methods from click listeners, so a quick second tap can reach the view model before the first destination covers the screen.

The effect is easy to follow with showShakeDialog. If it is called at 10.00 s and again at 10.20 s, the present lines show two dialogs and send clickSettingShake twice. The user has to dismiss the dialog twice, and the statistics record two clicks for one intention. startMarquee behaves the same way apart from the event: two startActivity calls are issued, and they probably produce two stacked screens unless the manifest gives MarqueeSettingActivity a launch mode that prevents it.

I want one gate shared by all the actions, not one per action. Two different rows hit together are as unwanted as the same row hit twice, because the second destination then covers the first. SettingFragment obtains the view model with ViewModelProvider(this), so all of its rows share one instance, and a single remembered time is enough to cover them. A separate time for each action would need more state and would still let that mixed case through.

The code suggests some other approaches. Intent flags such as FLAG_ACTIVITY_SINGLE_TOP could help startMarquee and startTheme, where the Intent is built here, but they do nothing for a dialog, for the feedback page or for the store page opened through MarketUtil. Disabling rows in the fragment would spread the rule over many listeners and would need code to enable them again. The view model is the point that all these actions pass through, so the rule belongs there.

The gate is a private function, acceptTap, which each action asks before doing anything else. It reads the clock and compares the reading with the time of the last accepted action. If less than 500,000,000 ns has passed it returns false, and the action returns at once. Otherwise it stores the new time and returns true. Because the question comes first in each method, a dropped request neither opens anything nor reaches the event call. In showTimedOffDialog the question sits above the Donate.donated() branch, and that branch stays as it is.

Taking the shake example again with the new lines, the call at 10.00 s finds no earlier time, so it is accepted, shows the dialog and logs the event. The call at 10.20 s sees a difference of 200,000,000 ns and is dropped. A call at 10.50 s sees exactly 500,000,000 ns, and since the comparison is strictly less than, it is accepted. If startTheme arrives at 10.20 s instead of the second shake request, it is dropped too, and no theme screen opens over the dialog.

A dropped request does not update the stored time. If it did, someone tapping steadily every 300 ms would push the window forward each time and only ever get the first response. With the time taken from the last accepted action, taps at 0, 300 and 600 ms give accept, drop, accept.

For the clock I choose System.nanoTime. The wall clock can be moved by the user or the network, and a step backwards would then block the rows for far longer than half a second. SystemClock.elapsedRealtime would also be monotonic, but it ties the decision to the Android runtime, which makes a plain JVM test harder. The origin of nanoTime is arbitrary, so zero cannot safely mean that nothing has happened yet. A nullable Long says that plainly, and comparing a difference is also the correct way to use nanoTime readings.

The clock becomes a constructor parameter with a default value, so a test can supply times without sleeping. As it is the only parameter and has a default, Kotlin on the JVM also generates a constructor without arguments. That keeps ViewModelProvider able to create the class, and PaywallTest, which calls SettingViewModel().showTimedOffDialog(host), compiles as before. Its request is the first on a fresh instance, so it is accepted.

There is a limit I accept. The time is taken before the action runs, so if an action blocks the main thread for longer than half a second, a tap queued meanwhile would still be accepted afterwards. None of these actions should take that long, and a longer window would start to swallow deliberate taps. Access comes from click listeners on the main thread, so the field needs no synchronisation. The class comment must change as well, since it would otherwise still claim that there is no state.

A test should drive the clock by hand and use startMarquee with a host activity. It should pin down one started activity for requests at 0 and 499,999,999 ns, and a second one at 500,000,000 ns. It should also check that startTheme shortly after startMarquee starts nothing, that a dropped request does not extend the window, and that a first request is accepted when the clock starts at zero or below.

@@ -2,7 +2,8 @@
  * Carries out settings-screen actions: it opens the pro page, sharing, feedback, timed-off and
  * shake dialogs, external store and privacy pages, and the marquee and theme screens. Most actions
  * log a named click event after acting; startMoreApp, startPrivacy, startMarquee and startTheme
- * log nothing. It holds no state, so each call depends only on its arguments.
+ * log nothing. Its only state is the time of the last accepted action: any action requested less
+ * than REPEAT_TAP_NANOS after that one is dropped, so it opens nothing and logs nothing.
  */
 package volume.booster.sound.louder.speaker.bass.equalizer.audio.amplifier.viewmodel
 
@@ -29,14 +30,28 @@
 import volume.booster.sound.louder.speaker.bass.equalizer.audio.amplifier.ui.dialog.ShakeAndCutSongsDialog
 import volume.booster.sound.louder.speaker.bass.equalizer.audio.amplifier.ui.dialog.TimedOffDialog
 
-class SettingViewModel : ViewModel() {
+class SettingViewModel(
+    // Monotonic time in nanoseconds. The default value also keeps the constructor without
+    // arguments that ViewModelProvider needs.
+    private val nanoClock: () -> Long = System::nanoTime
+) : ViewModel() {
+
+    // Reading of nanoClock at the last accepted action, or null before the first one. The clock
+    // has an arbitrary origin, so no number can stand for "never".
+    private var lastAcceptedAt: Long? = null
 
     fun startPro(activity: Activity, from: String) {
+        if (!acceptTap()) {
+            return
+        }
         ProfessionalDorviRixActivity.go(activity, from)
         EventStatisticHelper.clickSettingEvent("clickSettingPro")
     }
 
     fun shareApp(context: Context) {
+        if (!acceptTap()) {
+            return
+        }
         // The share text is the share_app_content string with the store address constant appended
         // directly, so any separator must be part of the string.
         ShareHelper.shareApp(
@@ -47,11 +62,17 @@
     }
 
     fun openFeedBack(activity: Activity) {
+        if (!acceptTap()) {
+            return
+        }
         FeedbackManager.getInstance().openFeedbackPage(activity)
         EventStatisticHelper.clickSettingEvent("clickSettingFeedBack")
     }
 
     fun showTimedOffDialog(activity: Activity) {
+        if (!acceptTap()) {
+            return
+        }
         // Only donors get the dialog; others are sent to BootstrapSubActivity with source
         // "setting" instead, and the event is logged in both cases.
         if (Donate.donated()) {
@@ -69,11 +90,17 @@
     }
 
     fun showShakeDialog(activity: Activity) {
+        if (!acceptTap()) {
+            return
+        }
         ShakeAndCutSongsDialog().show(activity)
         EventStatisticHelper.clickSettingEvent("clickSettingShake")
     }
 
     fun startMoreApp(activity: Activity) {
+        if (!acceptTap()) {
+            return
+        }
         MarketUtil.launchAppDetail(
             activity,
             "https://play.google.com/store/apps/dev?id=0000000000000000000"
@@ -81,20 +108,47 @@
     }
 
     fun startPrivacy(context: Context) {
+        if (!acceptTap()) {
+            return
+        }
         // The privacy page address is fixed with an English language parameter, whatever the
         // device language.
         WebActivity.toThere(context,context.getString(R.string.privacy_policy),"https://static.example/volumebooster/privacy/gp_index.html?lang=en")
     }
 
     fun startMarquee(activity: Activity) {
+        if (!acceptTap()) {
+            return
+        }
         activity.startActivity(Intent(activity,MarqueeSettingActivity::class.java))
     }
 
     fun startTheme(activity: FragmentActivity) {
+        if (!acceptTap()) {
+            return
+        }
         // Request code 1001 must match the one the calling activity checks in onActivityResult to
         // receive the theme screen's result.
         activity.startActivityForResult(
             Intent(activity,ThemeManagerActivity::class.java),1001
         )
     }
+
+    // Tells whether an action may go ahead, and remembers the time if it may. All actions share
+    // the one time, so two different rows tapped together also open only the first. A dropped
+    // request leaves the time alone, so steady tapping cannot block the rows for good.
+    private fun acceptTap(): Boolean {
+        val now = nanoClock()
+        val last = lastAcceptedAt
+        if (last != null && now - last < REPEAT_TAP_NANOS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
+    companion object {
+        // Half a second.
+        private const val REPEAT_TAP_NANOS = 500_000_000L
+    }
 }
